The description card requires callers to pass an AI help callback, but its bottom bar only offers the reference-image button and the ratio picker, so the user has no way to trigger it. Let a caller show an AI help button in that bar by supplying its label, and report taps through the existing callback. Cards that supply no label must look as they do today.

The component takes `aiHelpClick` as a required parameter, so every caller has to supply a handler. The bottom bar gives the user nothing to tap for it: after the "参考图" button closes, the next child is the `Spacer` with `weight(1f)`, followed by the ratio button. The file's own header also describes the bar as a reference-image button and a ratio picker, with no third control. A handler that does real work is therefore accepted by the signature but has no button in the bar behind it.

I don't want to show the button unconditionally. Some callers probably pass an empty lambda only because the parameter is required, and they would suddenly get a button that does nothing. Making `aiHelpClick` nullable and testing it has the same flaw, because an empty lambda is still non-null. An optional label, `aiHelpText`, defaulting to null, makes the button an explicit choice. It also leaves the wording to the caller, just as `hintText` and `value` already arrive from outside.

The position of the new parameter matters for compatibility. If it came last, a caller that passes `aiHelpClick` as a trailing lambda would stop compiling, because the trailing lambda would then bind to a `String?`. Directly before `aiHelpClick`, both named arguments and a trailing lambda keep working. The one form that breaks is a call passing every argument positionally inside the parentheses. With eleven parameters that is unlikely, but the call sites still have to be checked for it.

The button goes between the reference-image button and the weighted `Spacer`, with a 10.dp gap, so the ratio button and the balloon anchored to it stay at the right end. It reuses the 92.dp width and the colours of its neighbour. On a 360.dp wide card the 15.dp side paddings leave 330.dp. Today the two buttons take 184.dp and the `Spacer` gets 146.dp; with a label the three buttons and the gap take 286.dp and the `Spacer` gets 44.dp. Below 316.dp the row runs out of room and the ratio button, measured last among the fixed-width children, is squeezed. The width is fixed, so a long label may wrap, and callers should keep it short. The comment about two buttons at opposite ends and the header's description of the bar both need to follow the new layout.

With `aiHelpText` left at null, the condition is false, neither the gap nor the button is composed, and the bar keeps its present children. An empty string behaves the same way, which avoids a blank pill. With `aiHelpText = "AI"`, today's signature has no place for the label, whereas the new bar shows a button reading "AI", and a tap on it calls `aiHelpClick`. A Compose test should pin down three things: no extra button for null and for an empty string, the label present when it is supplied, and one tap invoking `aiHelpClick` once without calling `onPictureSelectorClick` or `ratioChoose`.

@@ -1,7 +1,8 @@
 /*
  * Renders a card for entering a role or scene description. At the top is an optional horizontal
  * strip of chosen reference images, the text field fills the middle, and a bottom bar holds a
- * reference-image button and a ratio picker. The text, the images and the selected ratio all come
+ * reference-image button, an AI help button if the caller gives it a label, and a ratio picker.
+ * The text, the images and the selected ratio all come
  * in as parameters, and each edit, image deletion or ratio choice goes back out through a
  * callback, so nothing changes on screen until the caller updates its own state and recomposes.
  * The only popup state kept here is the balloon: the ratio button opens it, and tapping a ratio
@@ -78,6 +79,7 @@
     picDeleteCallBack: (String) -> Unit,
     onPictureSelectorClick: () -> Unit,
     ratioChoose: (String) -> Unit,
+    aiHelpText: String? = null,//AI帮助按钮文案，为空时不显示按钮
     aiHelpClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
@@ -207,8 +209,8 @@
                     )
                 )
             }
-            // The Spacer with weight(1f) between the two 92.dp buttons pushes them to opposite
-            // ends of the bar.
+            // The Spacer with weight(1f) before the ratio button pushes that button to the right
+            // end of the bar, while the other 92.dp buttons stay at the left end.
             Row(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
@@ -244,6 +246,31 @@
                         lineHeight = 15.sp,
                         color = Color.White
                     )
+                }
+                // The AI help button is opt-in: without a label neither the gap nor the button is
+                // composed, so the bar keeps only the reference-image and ratio buttons.
+                if (!aiHelpText.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Row(
+                        modifier = Modifier
+                            .width(92.dp)
+                            .fillMaxHeight()
+                            .roundedBackground(20f, Color(0xFF242426))
+                            .roundedBorder(20f, 1.dp, Color(0xFF2C2C2F))
+                            .antiShakeClickable {
+                                aiHelpClick()
+                            },
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BaseTextComponent(
+                            text = aiHelpText,
+                            fontSize = 13.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 15.sp,
+                            color = Color.White
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The balloon is anchored to this ratio button through the balloon(state)
